OrderModule can only be created with an OrderFragment, although it hands that object out purely as an OrderView2. A different order screen, or a plain stand-in for a test, therefore cannot use the module without being a fragment of that exact class. The module should accept any OrderView2 together with the possibly null Context. The order fragment must still be able to create it as `OrderModule(context, this)`, and the view passed in must come back from getOrderView.

The constructor of OrderModule asks for a Context? and an OrderFragment, and copies the fragment into a private orderView property. That property has no declared type, so it is inferred as OrderFragment. The comment above it says that getOrderView returns it as an OrderView2, and that this compiles only because OrderFragment is an OrderView2. The module thus demands a concrete fragment and then exposes only the interface, which makes the requirement stricter than its purpose.

The cause is just the parameter type, so I widen it to OrderView2. I considered keeping the fragment constructor and adding a second one beside it. Both would accept a fragment, though, and the narrower one would only forward to the wider one, so it would earn nothing. A type parameter on the class is also unnecessary, because the type promised for the view is OrderView2 and nothing more specific.

Two inputs show the effect. When the fragment runs OrderModule(context, this), the present constructor accepts it because this is an OrderFragment; the new one accepts it because an OrderFragment is also an OrderView2, and the same object is kept. For OrderModule(null, stub), where stub is a simple class that implements OrderView2, the present constructor fails to compile with a type mismatch. With the new constructor it compiles, appContext is null, and the kept view is stub itself.

Once the parameter has the right type, the separate property that copies it has no purpose, so I declare orderView directly in the constructor as a private val. It stays private and keeps its name. OrderPresenterFactory already assigns the result of instance.getOrderView() to an OrderView2, so it gets the type it expects. The old comment about OrderFragment would become false, as would the opening words of the file comment about keeping the order fragment. Both need new wording, and the OrderFragment import can go. The handling of context does not change: a null is still accepted and stored as it is.

There is one compatibility point. The constructor parameter is now called orderView instead of orderFragment, so a Kotlin call that names that argument would have to follow. The order fragment passes its arguments by position, so it compiles unchanged, but it is worth checking that no other caller uses the old name. The JVM signature of the constructor changes too, which means code compiled against the old one has to be rebuilt; within one application build that probably happens anyway. The view parameter remains non-null, so the wider type does not let a missing view through.

A test should build the module with a small OrderView2 implementation that is not a fragment, and assert that getOrderView returns that same instance. Passing null as the context in that test also confirms that the module can be created without one. The existing call in the fragment covers the other half at compile time, since it stops building if OrderFragment is ever no longer an OrderView2.

@@ -1,12 +1,11 @@
 /*
- * Keeps the order fragment and a possibly null Context, and builds an OrderPresenterImpl, typed as
+ * Keeps an OrderView2 and a possibly null Context, and builds an OrderPresenterImpl, typed as
  * OrderView, from that context, ten collaborators and a supplied OrderView2.
  */
 package com.priravik.priravik.di.factory
 
 import android.content.Context
 import com.priravik.priravik.cache.memory.DebugStore
-import com.priravik.priravik.feature.main.order.OrderFragment
 import com.priravik.priravik.feature.main.order.OrderPresenterImpl
 import com.priravik.priravik.feature.main.order.OrderView
 import com.priravik.priravik.feature.main.order.OrderView2
@@ -20,13 +19,14 @@
 import com.priravik.priravik.analytics.OrderScreenCallback
 import com.priravik.priravik.locationcenter.LocationProvider
 
-class OrderModule(context: Context?, orderFragment: OrderFragment) {
+/**
+ * Can be created for any order screen that implements OrderView2, whether or not it is a fragment.
+ *
+ * @param context the screen's Context, or null if it has none.
+ * @param orderView the screen itself. getOrderView returns this same instance.
+ */
+class OrderModule(context: Context?, private val orderView: OrderView2) {
 
-    /**
-     * getOrderView returns this as OrderView2, which compiles only because OrderFragment is an
-     * OrderView2.
-     */
-    private val orderView = orderFragment
     /**
      * A null Context is accepted and forwarded unchanged. OrderPresenterImpl's first parameter
      * therefore admits null.
